While a chapter is read aloud, every display line is spoken as a separate piece, so a sentence that wraps on screen is broken at the wrap. The voice drops and restarts wherever the layout happens to end a line, which makes longer sentences hard to follow.

Listening should sound continuous: a sentence that runs over several lines is read in one go, while headings and paragraphs stay apart. The highlight must still move line by line with the voice, and reading must still carry on into the next chapter, with the closing message when there is none.

The cause is in speakFrom. It walks the lines and puts one SpeechSynthesizeBag in the batch for each, with the line's own text and its index as the utterance id. A TextLine is a product of layout: splitLines starts a new one whenever Word.endsLine reports a break, wherever that falls in the sentence. The engine therefore receives fragments and has no way to know that one continues the last, so it ends each with its own intonation and gap.

Take two lines of one paragraph: "他推开门，看见院子里站着一个", 14 characters, and "陌生人，手里提着一盏灯。", 12 characters. Today they go out as utterances "0" and "1", and the break lands between 一个 and 陌生人, in the middle of a phrase. With the new grouping there is one utterance, "0", holding all 26 characters, and the phrase is spoken whole.

The unit I want is a run of whole display lines. A run closes on a line whose text ends a sentence, on the last line of a paragraph, on the last line of the chapter, or when the next line would make it too long. Cutting at every sentence mark inside a line would be finer still, but then an utterance could start halfway along a line, and the id could no longer be a plain line index. Keeping whole lines keeps that id scheme, and the engine already handles several sentences inside one text.

So the id becomes the index of the run's first line. That is compatible with what the callbacks expect: the id still parses as an index into lines, and the start callback, which probably sets the highlight straight from it, lands on the right line. An id encoding both ends of a run would work too, but it would make every consumer parse a new format for something that can be worked out from the first line.

Paragraph ends need to be remembered. Punctuation alone is not enough: a heading such as "第一章 夜归" has no closing mark and would be read straight into the first sentence of the text. splitLines is the only place that knows which word is the last of its paragraph, so it records the line index there, when that word also ends the line. If the last word does not report a break, the next paragraph continues on the same TextLine, and the two are spoken together just as that shared line is today.

That record has to travel with the lines, because there are two sets of them, the current chapter and the prepared next one. Parallel fields would have to be created and swapped in step. A small private list type, ChapterLines, that holds both the lines and the paragraph ends avoids that: the existing assignment of nextLines to lines moves everything at once, and code that only reads size and get on the list keeps working. The grouping rules live in the same type, so queuing, finishing and highlighting all use one definition of where a run ends.

Because a run's end is derived from its first line and the unchanged text, I don't need to store the queued runs. utteranceEnd gives the same answer when the batch is built and when the callback arrives. This also holds when speech is queued again from a line inside a run, as probably happens after a speed or voice change: the new utterance starts at that line with that line's index as its id, and its end is computed from there.

The length limit needs care. A single request to a speech engine can only carry so much text, and a long paragraph with no line ending on a sentence mark could exceed that. I set the cap at 200 characters, which should sit comfortably below the engine's limit, though that still has to be checked against the SDK documentation. With twelve lines of 20 characters and no closing marks, the first run takes lines 0 to 9, exactly 200 characters, and the second starts at 10, so the ids are "0" and "10". A single line longer than the cap still goes out alone, as it does now.

Sentence ends are judged from the last meaningful character of a line. Dialogue commonly ends with a closing quote after the full stop, so whitespace and closing quotes or brackets are skipped before looking for the mark. A false positive, such as an abbreviation with a dot at the end of a line, costs one break at that line, which is no worse than the present behaviour everywhere.

Finishing has to change along with the ids. At present onSpeechFinish moves on only when the id equals lines.size() - 1. In the two-line example the only id is "0" while the last index is 1, so left alone the comparison would fail and reading would stop silently at the chapter's end. The new test asks whether the run starting at that id ends on the last line: utteranceEnd(0) is 1, so the next chapter follows. The closing message uses "-1", which must be ruled out before any lookup, hence the explicit check that the id is not negative.

The highlight is the other consequence. With one start callback for several lines it would sit on the first of them for the whole run. onSpeechProgressChanged is empty today and is the natural place to fix this, since its integer is the number of characters spoken in the utterance. lineAt adds up line lengths until it passes that number. In the example, progress 13 stays on line 0 and progress 14 moves to line 1, and progress 26 stays on line 1 because the walk never goes past the run's end. The engine's progress is probably only approximate, so the highlight may change a little early or late, which is acceptable for a whole line.

The progress handler only moves the highlight forward, and redraws only when the line actually changes, so a callback per character does not mean a redraw per character. Moving forward only also means that a late progress report from speech that has just been stopped cannot pull the highlight back. The id "-1" is ignored there, so the closing message does not highlight a line.

One ordering detail matters more than before. onSpeechFinish currently queues nextLines and only then assigns it to lines. Now that progress looks its id up in lines, a callback for the new chapter arriving in between would be measured against the old chapter. I assign first and queue second. Negative start indices are also treated as 0 in speakFrom, which matches today's effect, where the comparison i >= index lets every line through for -1.

Tests should pin down the grouping and the callbacks. A sentence over two lines should give one bag with both texts and id "0"; an unpunctuated heading should stay alone; a line ending in a full stop and a closing quote should end its run; the cap case should give ids "0" and "10". Progress 13 and 14 should select lines 0 and 1 in the example. Finishing the run that contains the last line should queue the next chapter, finishing an earlier run should not, and finishing "-1" should do nothing further. How it sounds, and how closely progress tracks the voice, has to be judged on a device.

@@ -1,11 +1,13 @@
 /*
  * Reads the current chapter aloud with the Baidu speech synthesizer and shows its text, with the
  * line being spoken highlighted. startListening copies the voice models, sets up the synthesizer,
- * splits the current and next chapters into TextLine lists and queues every line, using each
- * line's index as its utterance id. The synthesizer callbacks carry that id back: onSpeechStart
- * moves the highlight, and onSpeechFinish on the last line moves to the prepared next chapter,
- * prepares the one after it and reports the change. The ListenListener from setListener supplies
- * chapters and bookmark state.
+ * splits the current and next chapters into ChapterLines and queues them as utterances. An
+ * utterance is a run of whole lines, so a sentence that wraps is spoken in one go, and its id is
+ * the index of its first line. The synthesizer callbacks carry that id back: onSpeechStart moves
+ * the highlight to the first line, onSpeechProgressChanged moves it on through the run, and
+ * onSpeechFinish on the run holding the last line moves to the prepared next chapter, prepares
+ * the one after it and reports the change. The ListenListener from setListener supplies chapters
+ * and bookmark state.
  */
 package com.fy.reader.bookview.view.bookView.listenView;
 
@@ -39,7 +41,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Because the view is its own SpeechSynthesizerListener, the speech callbacks update currentIndex
@@ -66,12 +70,12 @@
      * the end message's id, highlights none.
      */
     private int currentIndex = 0;
-    private List<TextLine> lines;
+    private ChapterLines lines;
     /**
      * Lines of the chapter after lines. They are prepared ahead so that onSpeechFinish can queue
      * them at once, and the field is null when there is no further chapter.
      */
-    private List<TextLine> nextLines;
+    private ChapterLines nextLines;
     private Bitmap listenIcon = null; // 正在听小说的标识
 
     public ListenView(Context context, AttributeSet attrs) {
@@ -87,18 +91,95 @@
     }
 
     /**
-     * Queues lines from index to the end in one batch and skips null entries. Each utterance id is
-     * the line's position as a decimal string: with five lines and index 2 the ids are "2", "3"
-     * and "4". Returns the synthesizer's batch result, or -1 without speaking when lines is null.
-     */
-    private int speakFrom(List<TextLine> lines, int index) {
+     * The display lines of one chapter, together with the rules that join them into utterances.
+     * An utterance is identified by its first line; its end is always computed from there, so the
+     * callbacks find the same run that was queued.
+     */
+    private static class ChapterLines extends ArrayList<TextLine> {
+
+        /**
+         * Most characters joined into one utterance. A single longer line is still spoken whole.
+         */
+        private static final int MAX_UTTERANCE_LENGTH = 200;
+        private static final String SENTENCE_ENDS = "。！？.!?";
+        /**
+         * Marks that may follow the end of a sentence and still belong to it.
+         */
+        private static final String CLOSING_MARKS = "”’」』）\"')";
+
+        private final Set<Integer> paragraphEnds = new HashSet<Integer>();
+
+        void markParagraphEnd(int index) {
+            paragraphEnds.add(index);
+        }
+
+        /**
+         * Index of the last line of the utterance that starts at first.
+         */
+        int utteranceEnd(int first) {
+            int last = first;
+            int length = textOf(first).length();
+            while (last < (size() - 1) && !paragraphEnds.contains(last) && !endsSentence(last)) {
+                length += textOf(last + 1).length();
+                if (length > MAX_UTTERANCE_LENGTH)
+                    break;
+                last++;
+            }
+            return last;
+        }
+
+        String utteranceText(int first) {
+            StringBuilder text = new StringBuilder();
+            int last = utteranceEnd(first);
+            for (int i = first; i <= last; i++)
+                text.append(textOf(i));
+            return text.toString();
+        }
+
+        /**
+         * Line being spoken once progress characters of the utterance starting at first are read.
+         */
+        int lineAt(int first, int progress) {
+            int last = utteranceEnd(first);
+            int line = first;
+            int end = textOf(line).length();
+            while (line < last && progress >= end) {
+                line++;
+                end += textOf(line).length();
+            }
+            return line;
+        }
+
+        private boolean endsSentence(int index) {
+            String text = textOf(index);
+            int pos = text.length() - 1;
+            while (pos >= 0 && (Character.isWhitespace(text.charAt(pos))
+                    || CLOSING_MARKS.indexOf(text.charAt(pos)) >= 0))
+                pos--;
+            return pos >= 0 && SENTENCE_ENDS.indexOf(text.charAt(pos)) >= 0;
+        }
+
+        private String textOf(int index) {
+            TextLine line = get(index);
+            return line != null ? line.toString() : "";
+        }
+    }
+
+    /**
+     * Queues the lines from index to the end in one batch, joined into utterances. Each utterance
+     * id is the position of its first line as a decimal string: with five lines, index 2 and a
+     * sentence covering lines 2 and 3, the ids are "2" and "4". A negative index starts at the
+     * first line. Returns the synthesizer's batch result, or -1 without speaking when lines is
+     * null.
+     */
+    private int speakFrom(ChapterLines lines, int index) {
         int result = -1;
         if (lines != null) {
             List<SpeechSynthesizeBag> bags = new ArrayList<SpeechSynthesizeBag>();
-            for (int i = 0; i < lines.size(); i++) {
-                TextLine line = lines.get(i);
-                if (line != null && i >= index)
-                    bags.add(buildBag(line.toString(), "" + i));
+            int first = Math.max(index, 0);
+            while (first < lines.size()) {
+                bags.add(buildBag(lines.utteranceText(first), "" + first));
+                first = lines.utteranceEnd(first) + 1;
             }
             result = synthesizer.batchSpeak(bags);
         }
@@ -116,15 +197,16 @@
      * Breaks a chapter into display lines. Its words are fed in order into the current TextLine,
      * and a new line starts whenever Word.endsLine reports a break, given the next word's
      * character as lookahead. Every paragraph element must be a Word for the cast to succeed.
+     * Lines that finish a paragraph are marked, so that speech does not run on into the next one.
      * Returns null for a null chapter or one with no paragraphs.
      */
-    private List<TextLine> splitLines(Chapter chapter) {
-
-        List<TextLine> lines = null;
+    private ChapterLines splitLines(Chapter chapter) {
+
+        ChapterLines lines = null;
 
         if (chapter != null && chapter.getParagraphCount() != 0) {
 
-            lines = new ArrayList<TextLine>();
+            lines = new ChapterLines();
             int pos = 0;
 
             lines.add(new TextLine());
@@ -151,6 +233,8 @@
                             ch = ((Word) words.get(j + 1)).getChar();
                         if (word.endsLine(ch)) {
                             // 换行了
+                            if (j == (words.size() - 1))
+                                lines.markParagraphEnd(pos);
                             pos++;
 
                             // No line is opened after the last word of the last paragraph, so a
@@ -447,17 +531,17 @@
         CommonUtils.log("onSpeechFinish:" + s);
 
         try {
-            // The id is the line index set by speakFrom. The end message's id "-1" never equals a
-            // last index, because splitLines returns at least one line, so its finish does not
-            // chain further.
-            int last = Integer.parseInt(s);
-            if (last == (lines.size() - 1)) {
+            // The id is the utterance's first line, set by speakFrom. The chapter is done when
+            // that utterance reaches the last line. The end message's id "-1" is no line, so its
+            // finish does not chain further.
+            int first = Integer.parseInt(s);
+            if (first >= 0 && lines.utteranceEnd(first) == (lines.size() - 1)) {
                 if (nextLines != null) {
-                    // The next chapter is queued before lines is swapped, so later ids index into
-                    // the new list.
-                    speakFrom(nextLines, 0);
-
+                    // lines is swapped before the next chapter is queued, because the callbacks
+                    // look their ids up in it.
                     lines = nextLines;
+
+                    speakFrom(lines, 0);
 
                     // The current chapter index is read before the following chapter is requested.
                     // The change is reported only when the reported chapter's index is higher:
@@ -487,7 +571,19 @@
 
     @Override
     public void onSpeechProgressChanged(String s, int i) {
-
+        if (s != null && s.length() > 0) {
+            // i is the number of characters spoken so far in the utterance. The end message's id
+            // "-1" has no line to highlight.
+            int first = Integer.parseInt(s);
+            if (first >= 0 && lines != null && first < lines.size()) {
+                int line = lines.lineAt(first, i);
+                // The highlight only moves forward, and redraws only when the line changes.
+                if (line > currentIndex) {
+                    currentIndex = line;
+                    postInvalidate();
+                }
+            }
+        }
     }
 
     @Override
